The share dialog lists apps in whatever order the package manager returns them. With a three-column grid that order looks random, and the user has to scan every cell to find the app they want. The dialog should list the available apps alphabetically by their visible name, using the ordering rules of the user's language. Apps with identical names should stay in a consistent order. Nothing else should change: which apps are hidden, what is sent, how a tap behaves, and how callers open the dialog all stay the same.

Today the constructor asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks the returned list, loads each label, lowercases it and removes entries whose label matches one of the three hard-coded names. It then hands the surviving list to AppListAdapter unchanged. So the grid order is simply the query order, which reflects resolver priority and install details rather than anything the user recognises. In a StaggeredGridLayoutManager with three columns, that order is read row by row, and with a dozen or more targets finding a particular app means reading every cell.

The need is ordering by label. The label is already computed in the filter loop, but it is lowercased and thrown away. AppListAdapter.onBindViewHolder then loads the same label again from the package manager for display. The simplest version would sort with a comparator that calls loadLabel on both sides. That would hit the package manager O(n log n) times during construction, on top of the load in the filter and the one at bind time. Instead I keep the display-case label produced in the filter loop in a map keyed by the ResolveInfo. I reuse it both for sorting and for the row text. The map serves both the sort and the row text, and it lets the row show exactly the string the grid was sorted by.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo or compareToIgnoreCase. A plain compareTo puts every capitalised label before every lowercase one and orders accented letters by code point. The labels here are user-facing and localised, so a collator in the default locale is the right tool. It is only used inside the constructor, on the main thread, so its lack of thread safety does not matter. Collections.sort is a stable merge sort. Two apps with the same label therefore keep their relative query order, which gives the "consistent order" the task asks for without inventing a tie-break on package names.

The filter itself stays exactly as it is. The condition still reads "bluetooth".contains(label) and so on, and an entry that satisfies it is still removed through the iterator. The only new behaviour in the loop is an else branch that records the label of each entry that survives. Removed entries never enter the map. The lowercase string is still what the filter tests. The map holds the label as loaded, so the grid keeps showing names with their normal capitalisation.

The lookup goes through a small private helper on the dialog that returns the cached label. If an entry is somehow missing, it loads the label once and stores it. Every entry in apps passes through the else branch before the sort, so the fallback should not normally fire. I still prefer the helper to degrade to today's behaviour rather than throw or show an empty name. ResolveInfo probably does not override equals or hashCode, so the map works by identity. That is exactly right here, because the same instances flow from the query through the sort into the adapter.

onBindViewHolder changes from loading the label through getShareDialog().activity to asking getShareDialog() for the cached one. The icon is still loaded at bind time through loadAppIcon, so the comment there has to be reworded to say that labels now come from the dialog while icons are still loaded at bind. The class-level comment at the top also describes the constructor's steps, so it gains the sorting step. The adapter's own comments stay true. The count still comes from the list handed over by the dialog, and the holder still remembers the ResolveInfo it shows, so a tap reports the right app after sorting.

Here is an example. Suppose the query returns entries labelled "Notes", "Bluetooth", "Email" and "messages" in that order. Today "Bluetooth" lowercases to "bluetooth", which "bluetooth".contains accepts, so it is removed. The grid then shows Notes, Email, messages in the first row. After the change the same entry is removed and the other three are recorded. The collator then orders them Email, messages, Notes, ignoring the capital N that would have pushed Notes ahead of messages under a plain compareTo. If two entries both labelled "Email" came back, the first one returned by the query would still come first.

An empty or fully filtered list sorts to an empty list. The adapter reports zero items and the loader is hidden as before, so that path is unchanged. The share intent built in the click listener is untouched: same action, same type, same component from the tapped ResolveInfo, same invite text. The public constructor keeps its single Activity parameter, so the existing call from Multiplayer_Setup keeps compiling and opening the same dialog. The only difference is that the icons now appear in alphabetical order.

The imports grow by Collator, Collections, Comparator, HashMap and Map, and the dialog gains one map field. Field initialisers run right after super(hostActivity), before the constructor body, so the map exists by the time the filter loop fills it. The list returned by queryIntentActivities is already being modified through it.remove(), so it is mutable and Collections.sort can reorder it in place.

A test should pin down several things. The adapter's order should follow collator order for mixed-case labels. Equal labels should keep their query order. Entries excluded by the existing filter should be neither listed nor given a label. The text bound into a row should equal the label the list was sorted by. Tapping a row should still pass the ResolveInfo shown in that row to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the activities able to receive a plain-text ACTION_SEND intent, in a
- * three-column grid. The constructor queries the package manager for matching activities and drops
- * some of them by label. It hands the rest to AppListAdapter together with a click listener. Each
+ * three-column grid. The constructor queries the package manager for matching activities, drops
+ * some of them by label and sorts the rest by label in the user's locale. It hands them to
+ * AppListAdapter together with a click listener. Each
  * row's view holder remembers its ResolveInfo and forwards taps to that listener. The listener
  * dismisses the dialog and starts an ACTION_SEND aimed at the chosen activity, carrying an invite
  * text built from the app label and the Play Store URL. The list is filled synchronously, so the
@@ -28,9 +29,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.application.game.briscola.R;
 
 /**
@@ -63,6 +69,12 @@
     private RecyclerView.LayoutManager appLayoutManager = null;
 
     private ItemClickListener clickListener;
+
+    /**
+     * Labels of the listed apps as loaded while filtering, used both to sort the grid and to fill
+     * its rows.
+     */
+    private final Map<ResolveInfo, String> appLabels = new HashMap<ResolveInfo, String>();
 
     public ShareDialog(Activity hostActivity) {
         super(hostActivity);
@@ -102,12 +114,26 @@
             while (it.hasNext()) {
                 ResolveInfo info = it.next();
                 // removing unwanted ...
-                String label = info.activityInfo.loadLabel(activity.getPackageManager()).toString().toLowerCase();
+                String displayLabel = info.activityInfo.loadLabel(activity.getPackageManager()).toString();
+                String label = displayLabel.toLowerCase();
                 String.format("filter: [%s]",label);
                 if ("bluetooth".contains(label) || "dropbox".contains(label) || "skype".contains(label)) {
                     it.remove();
+                } else {
+                    // Keep the label just loaded, for sorting and for the grid rows.
+                    appLabels.put(info, displayLabel);
                 }
             }
+
+            // Sort by label so the grid reads alphabetically instead of in package manager order.
+            // The sort is stable, so apps with the same label keep their query order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    return collator.compare(getAppLabel(lhs), getAppLabel(rhs));
+                }
+            });
         }
         appAdapter = new AppListAdapter(apps, new ItemClickListener() {
             @Override
@@ -165,6 +191,20 @@
 
 
     /**
+     * Returns the label of a listed app as loaded while filtering, and loads it from the package
+     * manager only for an app that was not seen then.
+     */
+    private String getAppLabel(final ResolveInfo info) {
+        String label = appLabels.get(info);
+        if (label == null) {
+            label = info.activityInfo.loadLabel(activity.getPackageManager()).toString();
+            appLabels.put(info, label);
+        }
+        return label;
+    }
+
+
+    /**
      * Resolves the icon of one exact activity and returns null, after printing the stack trace, if
      * the package manager cannot find it.
      */
@@ -220,8 +260,9 @@
             {
                 String.format("bind(): item=%s", info);
 
-                // Labels and icons are loaded at bind time through the outer dialog's activity.
-                CharSequence appName = info.activityInfo.loadLabel(getShareDialog().activity.getPackageManager());
+                // Labels come from the ones the dialog loaded for sorting; icons are loaded at bind
+                // time through the outer dialog's activity.
+                CharSequence appName = getShareDialog().getAppLabel(info);
 
                 cellHolder.nameView.setText(appName);
 
